The loading animation can only show a spinning image. Whatever waits behind it (a camera connecting, a rig loading) cannot tell the user what is going on or that anything has changed, and a long wait looks the same as a hung one. The panel should be able to show an optional short text under the animation, given when the panel is created or changed later while it is on screen. Without any text, the panel should look and size exactly as it does now, so that existing screens do not shift.

Today the panel is just a JLayeredPane holding two labels: the animated GIF in MODAL_LAYER and the static background in DEFAULT_LAYER. Both sit in parallel groups with a preferred 256 by 213 pixels. The panel's own GroupLayout holds the layered pane at its preferred size in both directions, inside a LEADING parallel group. There is no text anywhere and no public API beyond the no-argument constructor. A screen that embeds the panel can show that something is happening, but not what.

I want a third label, _labelMessage, that belongs to the panel itself rather than to the layered pane. Putting it in the layered pane would mean it overlaps the images, because every component there is stretched over the same rectangle. Text drawn over an animated GIF is hard to read, and it would have to compete with the two image layers. Placing the label below the layered pane in the outer layout keeps the image stack untouched and gives the text its own row.

The key requirement is that a panel without a message stays exactly as it is now. The label starts hidden with setVisible(false). GroupLayout honours visibility by default, so it treats the hidden label as if it were not there. The space between image and text comes from an empty border of 4 pixels on top of the label, not from a preferred gap in the sequential group. An explicit gap spring would stay in the layout even when the label is hidden and add 4 stray pixels under the animation. A border vanishes together with the label. So with the default constructor the vertical sequential group holds only the layered pane, and the preferred size is still 256 by 213, the same as the old parallel group with that single component.

The vertical group changes from a parallel group to a sequential one, because the label has to stack under the pane. The pane keeps its PREFERRED_SIZE, -1, PREFERRED_SIZE sizing, so it stays at the top and keeps its size. The label is also fixed vertically at its preferred height, so a taller host does not stretch the text row. Horizontally I keep the LEADING parallel group and add the label with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE. A resizable component in a parallel group fills the group's width. A message shorter than the animation therefore gets a label as wide as the pane, and its centred text lands under the middle of the animation.

I also considered switching the horizontal group to CENTER alignment. That would move the layered pane whenever the host gives the panel more width than it asks for, even with no message at all. That is a visible change for a panel that is only being instantiated, as VirtualRigFrame does. Linking the widths of the pane and the label with linkSize is another option, but how it treats a hidden linked component is less obvious, and it would change the pane's width too. Keeping LEADING has one cost: a message wider than 256 pixels widens the panel, and the animation stays at the leading edge instead of centring over the text. For short status texts this is acceptable, and it leaves the no-message case unchanged.

The API is small. There is a new constructor taking the message, which calls initComponents and then setMessage. There is a setMessage that treats null and the empty string as "no message", and a getMessage that returns null when nothing is shown. setMessage toggles visibility and then calls revalidate and repaint, because showing or hiding the label changes the panel's preferred height and the container above has to lay out again. Like every Swing mutator, it has to be called on the event dispatch thread, and I state that in the Javadoc rather than silently hopping threads inside, since callers are probably already on the EDT when they update UI state.

The existing call new LoadingAnimationPanel() keeps compiling and keeps its current look, because the no-argument constructor is unchanged and the label starts hidden. The file header comment describes the layout as holding just the layered pane, so I extend it to mention the optional message row. The comment above the outer layout groups also needs updating, since it only talks about the layered pane.

Two examples. With new LoadingAnimationPanel(), the old layout gives a preferred size of 256 by 213. In the new one the hidden label drops out, so the result is again 256 by 213, with the pane at the top left. With new LoadingAnimationPanel("Connecting to camera"), the old code has no way to express this at all. The new code keeps the pane at 256 by 213 and adds the label's preferred height, the font height plus the 4-pixel border, below it. The width stays 256 because that text is narrower than the animation, and the text is centred under the image.

A test should check that the preferred size of a default panel equals the layered pane's preferred size, and that it does not change after setMessage("x") followed by setMessage(""). It should check that getMessage returns null for both null and the empty string and returns the text otherwise. It should also check that a non-empty message increases the preferred height but not the width when the text is short.

@@ -2,7 +2,8 @@
  * Shows a loading animation as an animated GIF label stacked over a static background image label
  * inside a JLayeredPane. Both labels are centred and stretched over the same area by parallel
  * groups, so they overlap exactly, and their layers decide which one paints on top. The panel
- * itself is not opaque, and its layout holds the layered pane at its preferred size.
+ * itself is not opaque, and its layout holds the layered pane at its preferred size. An optional
+ * message label sits below the layered pane and is hidden, taking no space, while no message is set.
  */
 package cz.quanenor.virtualrig.ui;
 
@@ -19,6 +20,10 @@
 	 */
 	private javax.swing.JLabel _labelForeground;
 	private javax.swing.JLabel _labelBackground;
+	/**
+	 * The message label shows an optional text below the animation.
+	 */
+	private javax.swing.JLabel _labelMessage;
 	
     /**
      * Initializes the new panel
@@ -27,12 +32,30 @@
         initComponents();
     }
     
+    /**
+     * Initializes the new panel showing the given message below the animation
+     *
+     * @param message the message to show, or null for none
+     */
+    public LoadingAnimationPanel(String message) {
+        initComponents();
+        setMessage(message);
+    }
+    
     // Initializes the controls
     @SuppressWarnings("unchecked")
     private void initComponents() {
         _layeredPane = new javax.swing.JLayeredPane();
         _labelForeground = new javax.swing.JLabel();
         _labelBackground = new javax.swing.JLabel();
+        _labelMessage = new javax.swing.JLabel();
+
+        // The message label stays hidden until a message is set, so without one the panel keeps
+        // the size of the animation alone. The top border spaces the text from the images and
+        // disappears together with the label.
+        _labelMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        _labelMessage.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        _labelMessage.setVisible(false);
 
         // A non-opaque panel lets the container behind it show through around the images.
         setOpaque(false);
@@ -70,15 +93,41 @@
         javax.swing.GroupLayout currentPanelLayout = new javax.swing.GroupLayout(this);
         this.setLayout(currentPanelLayout);
         // With minimum and maximum both PREFERRED_SIZE and -1 as the default preferred size, the
-        // layered pane keeps its preferred size in both directions.
+        // layered pane keeps its preferred size in both directions. The message label sits below
+        // it and stretches across the width of the group; a hidden label is left out of the layout.
         currentPanelLayout.setHorizontalGroup(
             currentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(_layeredPane, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addComponent(_labelMessage, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         currentPanelLayout.setVerticalGroup(
-            currentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            currentPanelLayout.createSequentialGroup()
             .addComponent(_layeredPane, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addComponent(_labelMessage, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
         );
     }
 
+    /**
+     * Sets the message shown below the animation. Null or an empty string hides the message.
+     * Must be called on the event dispatch thread.
+     *
+     * @param message the message to show, or null for none
+     */
+    public void setMessage(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        _labelMessage.setText(hasMessage ? message : null);
+        _labelMessage.setVisible(hasMessage);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the message shown below the animation
+     *
+     * @return the message, or null if none is shown
+     */
+    public String getMessage() {
+        return _labelMessage.isVisible() ? _labelMessage.getText() : null;
+    }
+
 }
